The bean keeps its counts (day count, week count, and the news and social amounts in each consume block) as text. Each of the four getters repeats the same rule: null or empty text reads as 0, and anything else is parsed as a double. Because the rule is copied four times, it can drift: a fix made to one getter could easily miss the others. The conversion should live in one place that all four getters share. What the getters return, including the exception for non-numeric text, must stay exactly the same.

The bean stores every count it reads from the reply as a String: `dayCount` and `weekCount` on the outer bean, and `news` and `social` on the nested `ConsumeData`. Each getter turns its field into a double on the spot with the same expression: if the text is null or equals the empty string it returns 0, otherwise it returns `Double.parseDouble` of the text. That expression appears four times, differing only in the field name.

The duplication is the weakness here. The rule is really one policy for the whole bean: counts arrive as text, missing or blank means zero, and anything else must be numeric. Right now that policy is spelled out separately in each getter. Only `getDayCount` carries the comment that explains the NumberFormatException behaviour, so the other three getters have the same behaviour without saying so.

The screen that shows this bean multiplies `getDayCount()` and `getWeekCount()` by 10.0 and formats them. It formats the news and social values of both `getCurrent()` and `getWeek()` directly. So all four getters feed the same kind of display and should agree on how they read text. Today they do agree, but only because the same line was copied four times.

I want a single private static helper on `PreviewBean` that takes the text and returns the double using the existing rule. The four getters then delegate to it. `ConsumeData` is a static nested class of `PreviewBean`, so it can call a private static method of the enclosing class directly. The helper can therefore live once at the outer level and serve both classes. I don't need a copy inside `ConsumeData`, or a shared utility class somewhere else.

An alternative the code itself suggests is to change the field types to double and convert once when parsing. I'm rejecting that. `setBean` in `BaseBean` probably fills fields or setters reflectively from the JSON, and the public setters take String. Changing field or setter types could break how `setBean` assigns values, and it would change when a bad number throws. Today that happens on get, not on parse. The task asks for the same results and exceptions, so I keep the text fields and the public String setters exactly as they are.

I also considered putting the helper in `BaseBean`, since other beans may well have the same pattern. But that file is outside the scope of this change, and I shouldn't assume what it contains or who else extends it. A private helper in this class stays local and changes nothing for anyone else.

The helper's name must not look like a bean accessor. If `setBean` probably scans methods by a get or set prefix, a helper called something like getCount could confuse it. I'll call it `toCount`. It is static and private, takes one String and returns a double, so it cannot be mistaken for a property. It adds no field, so any field-based reflection sees the same set of fields as before.

The comment in `getDayCount` about `Double.parseDouble` throwing NumberFormatException moves to the helper, because that is where the parsing now happens and the note applies to all four getters. Left in `getDayCount`, it would describe a call that no longer appears there. The comment on the `ConsumeData` constructor says a parse failure leaves `news` and `social` null, so both getters return 0. That stays true: the helper maps null to 0 just as the inline expression did. The class header comment still holds as well, because counts are still kept as text and converted on each get, with null or empty read as 0.

Edge cases stay as they are. A null field gives 0 through the first half of the condition. An empty string gives 0 through `"".equals(value)`. A string holding only spaces is not equal to the empty string, so it still reaches `Double.parseDouble`. Java's parser trims leading and trailing whitespace, and blank text still fails there with a NumberFormatException, exactly as today. I'm deliberately not adding trimming or a catch for non-numeric text, because that would change results and exceptions the task says must stay.

Two examples show the behaviour is unchanged. If the reply's body has `dayCount` as "2.5", the field holds "2.5". Today `getDayCount` returns 2.5 and the screen formats 25.0 as "25". After the change, `toCount("2.5")` returns 2.5 and the screen shows the same. If `week` in `consumeFlow` is not valid JSON, the `ConsumeData` constructor prints the exception and leaves `news` null. Today `getNews` returns 0 through its own inline check; afterwards `toCount(null)` returns 0. Non-numeric text such as "abc" throws NumberFormatException from `Double.parseDouble` in both versions, now from inside the helper.

Nothing else in the file changes. The JSON constructor, the `head` and `body` handling, the way `consumeFlow.getString` feeds `ConsumeData`, the default constructors, the serialVersionUID values and all public signatures stay as they are. Callers still get a double from each getter and a String from `getCode` and `getToken`.

A test should pin the helper's contract through the public getters, since the helper itself is private. Using the setters, it should check that null and "" both give 0.0, that "3" gives 3.0, and that "abc" throws NumberFormatException, for each of the four getters. It should also build a `PreviewBean` from a small JSON string whose `consumeFlow` has `week` and `current` objects with `news` and `social` values. That checks the nested class reaches the outer helper correctly, and that a malformed `week` yields 0 for both of its getters.

@@ -89,9 +89,7 @@
 	}
 
 	public double getDayCount() {
-		// Parsed on every call; text that is not a number makes Double.parseDouble throw
-		// NumberFormatException.
-		return dayCount == null || "".equals(dayCount) ? 0 : Double.parseDouble(dayCount);
+		return toCount(dayCount);
 	}
 
 	public void setDayCount(String dayCount) {
@@ -99,7 +97,7 @@
 	}
 
 	public double getWeekCount() {
-		return weekCount == null || "".equals(weekCount) ? 0 : Double.parseDouble(weekCount);
+		return toCount(weekCount);
 	}
 
 	public void setWeekCount(String weekCount) {
@@ -120,6 +118,16 @@
 
 	public void setCurrent(ConsumeData current) {
 		this.current = current;
+	}
+
+	/**
+	 * 文本数量转换为double，null或空文本视为0
+	 * 
+	 */
+	private static double toCount(String value) {
+		// Parsed on every call; text that is not a number makes Double.parseDouble throw
+		// NumberFormatException.
+		return value == null || "".equals(value) ? 0 : Double.parseDouble(value);
 	}
 
 	/**
@@ -154,7 +162,7 @@
 		}
 
 		public double getNews() {
-			return news == null || "".equals(news) ? 0 : Double.parseDouble(news);
+			return toCount(news);
 		}
 
 		public void setNews(String news) {
@@ -162,7 +170,7 @@
 		}
 
 		public double getSocial() {
-			return social == null || "".equals(social) ? 0 : Double.parseDouble(social);
+			return toCount(social);
 		}
 
 		public void setSocial(String social) {
